The tag bar's drop-down popup can only be opened by the user tapping the drop-down button. Screens that want to show the full tag list on their own, for example on first entry or from a separate "more" control, have no supported way to do it. Closing already works from code through dismissDropDownPopup. A public counterpart that expands the popup is wanted, behaving exactly like a tap on the button.

All of the opening work sits inline in the else branch of the drop-down button's click listener. That branch sets collapseState to true, calls showDropDownPopup with the tapped view, and swaps the button icon to the collapse glyph. It shows titleView, hides horizontalList, and then snapshots the chosen indices into collapseSelectedList and a fresh selectedList. Nothing outside that listener can reach this sequence. Closing is different: dismissDropDownPopup(boolean) is public, so callers can close from code but cannot open.

I will move the opening sequence unchanged into a private helper that takes the anchor view. The click listener's else branch will call that helper with the tapped view, so a tap behaves exactly as before, including the ordering where the popup is shown before the snapshot is taken. A new public expandDropDownPopup() then calls the same helper, anchored on dropDownButton. That button is the view the click listener receives, so the popup lands in the same place either way. I prefer this to making showDropDownPopup public. That method only builds and shows the popup. It leaves the icon, title, row visibility, collapseState and the multi-select snapshot untouched, and onDismiss relies on that snapshot for its rollback.

The public entry point needs a few conditions that the button provides for free. When the bar is not collapsable, the button is GONE, so a user cannot open the popup, and the new method returns without doing anything. When tagModels is still null, the opening loop would fail, so the method also returns. When collapseState is already true, the popup is open. Calling showDropDownPopup again would dismiss it first, and in multi-select that dismissal triggers onDismiss's rollback to the snapshot, silently discarding the user's in-popup picks. So a second call while open is a no-op. The click path keeps its own toggle logic and does not go through these guards.

Take tags A, B and C on a collapsable multi-select bar, with 0 and 2 chosen. Today the only way to open the popup is a tap. With the new method, expandDropDownPopup() shows the popup and switches the icon to collapse. It shows the title, hides the row and leaves collapseSelectedList and selectedList both as [0, 2], just like a tap. If the user then picks B and the code calls expandDropDownPopup() again, selectedList stays [0, 2, 1] and the popup remains open. A later dismissDropDownPopup(true) still commits [0, 1, 2]. On a non-collapsable bar the call changes nothing.

A test should check that tapping the button still toggles open and closed with the same snapshot and icon changes. It should check that the public method produces the same state as a tap. It should also confirm that repeated calls while open, calls before setList, and calls on a non-collapsable bar leave both the popup and the selection untouched.

@@ -166,21 +166,7 @@
                     }
                 } else {
                     // Opening path; tagModels must already be set by setList.
-                    collapseState = true;
-                    showDropDownPopup(view);
-                    THTagBar.this.dropDownButton.setText(getResources().getString(R.string.uikit_icon_xianxing_shouqi));
-                    titleView.setVisibility(VISIBLE);
-                    horizontalList.setVisibility(GONE);
-                    // Snapshot of chosen indices in ascending order, e.g. tags 0 and 2 chosen give
-                    // [0, 2] in both lists.
-                    collapseSelectedList = new ArrayList<>();
-                    selectedList = new ArrayList<>();
-                    for (int i = 0; i < tagModels.size(); i++) {
-                        if (tagModels.get(i).isChosen()) {
-                            collapseSelectedList.add(i);
-                            selectedList.add(i);
-                        }
-                    }
+                    openDropDown(view);
                 }
                 Log.d(logTag, "mTvBtnDropDown.onClick.mCollapseState: " + collapseState);
                 Log.d(logTag, "mTvBtnDropDown.onClick.selectList" + selectedList.toString());
@@ -578,6 +564,36 @@
         }
     }
 
+    /**
+     * Opens the drop-down popup from code, the same way a tap on the drop-down button does. Does
+     * nothing when the bar is not collapsable, no list has been set yet, or the popup is already
+     * open.
+     */
+    public void expandDropDownPopup() {
+        if (!collapsable || tagModels == null || collapseState) {
+            return;
+        }
+        openDropDown(dropDownButton);
+    }
+
+    private void openDropDown(View anchor) {
+        collapseState = true;
+        showDropDownPopup(anchor);
+        dropDownButton.setText(getResources().getString(R.string.uikit_icon_xianxing_shouqi));
+        titleView.setVisibility(VISIBLE);
+        horizontalList.setVisibility(GONE);
+        // Snapshot of chosen indices in ascending order, e.g. tags 0 and 2 chosen give
+        // [0, 2] in both lists.
+        collapseSelectedList = new ArrayList<>();
+        selectedList = new ArrayList<>();
+        for (int i = 0; i < tagModels.size(); i++) {
+            if (tagModels.get(i).isChosen()) {
+                collapseSelectedList.add(i);
+                selectedList.add(i);
+            }
+        }
+    }
+
     public String[] getSelectedData() {
         List<String> selectedItem = new ArrayList<>();
         // Names follow selectedList order, e.g. [2, 0] over tags A, B, C gives {C, A}; an empty
